On the vaccines manager screen, users whose cached type is not "1" still see the put/out label at the right of the title bar. It changes with the selected tab, but tapping it does nothing, so it looks broken. These users should not see the label at all, and the rest of the title bar should not move. Users of type "1" must keep today's labels and target screens.

What belongs to each page is also spread over several separate position checks. Please bring it together, so that a page's tab, content, label and target screen cannot drift apart.

The visible fault is in initView. It sets titleRightText to vaccinesPut for everybody, and only afterwards checks whether ACacheUtil.userInfo.type equals "1". The click listener is attached inside that check, so a user of any other type gets the text without an action. The comment above the check says so openly: the label still changes with the page but has no action set in this class.

The label does not stay static for those users either. Both the pager callback and the tab listener choose the text from currentItemInt without looking at the user type. The label therefore reacts to every tab change, which makes it look even more like a working control.

Take a user whose cached type is "2" who selects the second tab. Under the present lines currentItemInt becomes 1, the label changes to vaccinesOut, and a tap on it does nothing. Under the new lines currentItemInt still becomes 1 and the text is still set, but the label is INVISIBLE from initView onwards, so there is nothing to see or tap.

The second weakness is how the page knowledge is stored. The mapping from position to label text is written three times as a when over 0 and 1: once in initView, once after selectTab in the pager callback, and once in the tab listener. A fourth when in the click listener maps the same positions to AddVaccinesManagerActivity and OutVaccinesManagerActivity. The order of fragmentList and the order of the two addTab calls repeat the same knowledge again.

Nothing ties these copies together except a comment saying that the list order matches the tab order and the branches elsewhere. If someone adds a third page and misses one when, position 2 matches no branch. The label then keeps the text of the previous page, or the tap silently does nothing. Swapping the two fragments without swapping the tabs would be just as quiet.

I want one ordered list, vaccinesPages, in which each entry holds the tab title, the right label, the screen that the label opens and a way to create the fragment. The position then serves only as an index into that list. A small private class is enough, because nothing outside this activity needs these values. An enum would also work, but it would add names that no code refers to, while the order is the only thing that matters here.

The entry holds a function that creates the fragment rather than a fragment instance. The list is built together with the activity object, and I do not want fragments to exist that early. With the function, they are still constructed inside initTabView, as they are now. The target screen is typed as Class<*>, which is all that the Intent constructor needs.

In initTabView a single loop over vaccinesPages adds the fragment to fragmentList and the tab to the TabLayout. A tab and its fragment therefore get the same position by construction. I keep fragmentList as an ArrayList<Fragment>, because it is probably handed to the pager adapter just below and that type should not change. The first tab is still the one added as selected, now through position == 0.

The three label branches become calls to one helper, showRightTitle, which sets the text from vaccinesPages[currentItemInt].rightTitle. In both listeners the call stands where the when stood, after currentItemInt has been assigned. I leave the mutual updating of pager and tabs alone. The comments there explain why the round trip ends in onTabReselected, and the label problem gives no reason to disturb that.

To hide the label I add an else branch to the existing type check in initView. The alternative is to test the user type inside showRightTitle on every page change, but the listener is attached only once, so deciding the visibility once in the same place keeps the two in agreement. For type "1" I do not set the visibility at all, so whatever the layout defines still applies to those users.

I choose INVISIBLE over GONE. The label shares the title bar with titleCenterText, and removing it from layout could shift the centre title, depending on how the bar is laid out. INVISIBLE keeps the space and also stops touches from reaching the view. Another option is to leave the label visible and show a message on tap, but that would still advertise an action that these users do not have.

For a type "1" user the results stay as they are. At position 0 the label is vaccinesPut and a tap starts AddVaccinesManagerActivity. At position 1 the label is vaccinesOut and a tap starts OutVaccinesManagerActivity. The click listener still reads currentItemInt at the moment of the tap, so it follows the latest selection.

One difference in edge behaviour deserves thought. A when without a matching branch ignores an unknown position, while indexing the list would throw. The positions come from the pager and the tabs, and this method fills both from the same list, so an index outside it should not occur unless the layout declares tabs of its own, which is probably not the case. VaccinesStockManagerFragment casts its activity to VaccinesManagerActivity, and that keeps working because the class keeps its name and its base class. It remains to be checked that no fragment changes the visibility of titleRightText itself.

A test should launch the screen with cached type "1", check the label on both tabs, and check that a tap starts the add screen from the first tab and the out screen from the second. A second case with another type should check that the label is invisible at launch and is still invisible after switching to the second tab and back. It is also worth checking that the selected tab and the displayed fragment agree after each switch, since that is the agreement the shared list is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page vaccine screen, with stock and warehouse fragments in a ViewPager2 linked to a
  * TabLayout, under a title bar. The bar's right-hand label and action follow the selected page.
+ * vaccinesPages describes each page: its tab, fragment, right label and the screen the label opens.
  * initView wires the back button and titles. For users whose cached type is "1", it makes the
- * right label open the add or the out screen, depending on currentItemInt. initTabView builds the
- * pages and keeps the pager, the tabs, currentItemInt and the right label in step through two
- * listeners that update each other.
+ * right label open the selected page's screen. For other users it hides the label. initTabView
+ * builds the pages and keeps the pager, the tabs, currentItemInt and the right label in step
+ * through two listeners that update each other.
  */
 package com.ja.xm.ui.vaccines
 
@@ -24,8 +25,30 @@
 
 class VaccinesManagerActivity : BaseActivity() {
     private  var vaccinesManagerBinding:ActivityVaccinesManagerBinding ?= null
+
+    /** One page of the screen. The right label shows rightTitle and opens rightScreen. */
+    private class VaccinesPage(
+        val tabTitle: Int,
+        val rightTitle: Int,
+        val rightScreen: Class<*>,
+        val createFragment: () -> Fragment
+    )
+
     /**
-     * Index of the selected page, where 0 is stock and 1 is warehouse. The title click listener
+     * The pages in display order. The index of an entry is its position in the pager and in the
+     * tabs, so a new page only needs a new entry here.
+     */
+    private val vaccinesPages = listOf(
+        VaccinesPage(R.string.stockManager, R.string.vaccinesPut, AddVaccinesManagerActivity::class.java) {
+            VaccinesStockManagerFragment()
+        },
+        VaccinesPage(R.string.warehouseManager, R.string.vaccinesOut, OutVaccinesManagerActivity::class.java) {
+            VaccinesWarehouseManagerFragment()
+        }
+    )
+
+    /**
+     * Index of the selected page in vaccinesPages. The title click listener
      * reads it at click time, so the screen it opens always follows the latest selection.
      */
     private var currentItemInt = 0
@@ -43,45 +66,26 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.titleCenterText).setText(R.string.vaccineManager)
-        findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesPut)
-        // Only cached user type "1" gets a click listener on the right label here. For other users
-        // the label still changes with the page but has no action set in this class.
+        showRightTitle()
+        // Only cached user type "1" gets a click listener on the right label here. Other users have
+        // no action on any page, so the label is hidden for them.
         if (ACacheUtil.userInfo.type == "1") {
-            when (currentItemInt) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesPut)
-                }
-
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesOut)
-                }
-            }
             findViewById<AppCompatTextView>(R.id.titleRightText)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // For example, after the second tab is chosen, currentItemInt is 1, so a
                         // click starts OutVaccinesManagerActivity.
-                        when (currentItemInt) {
-                            0 -> {
-                                startActivity(
-                                    Intent(
-                                        this@VaccinesManagerActivity,
-                                        AddVaccinesManagerActivity::class.java
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        this@VaccinesManagerActivity,
-                                        OutVaccinesManagerActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                        startActivity(
+                            Intent(
+                                this@VaccinesManagerActivity,
+                                vaccinesPages[currentItemInt].rightScreen
+                            )
+                        )
                     }
                 })
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the title bar does not move.
+            findViewById<AppCompatTextView>(R.id.titleRightText).visibility = View.INVISIBLE
         }
     }
 
@@ -90,15 +94,16 @@
     }
 
     private fun initTabView() {
-        // List order fixes page positions: index 0 is stock and index 1 is warehouse. This matches
-        // the tab order and the 0/1 branches elsewhere.
+        // One pass over vaccinesPages adds both the fragment and the tab of each page, so the two
+        // always share a position.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(VaccinesStockManagerFragment())
-        fragmentList.add(VaccinesWarehouseManagerFragment())
-        // The first tab is added already selected. The tab listener is attached later, so this
-        // selection does not reach onTabSelected.
-        findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).addTab(findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).newTab().setText(ToastUtil.getString(R.string.stockManager)),true)
-        findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).addTab(findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).newTab().setText(ToastUtil.getString(R.string.warehouseManager)),false)
+        val tabLayout = findViewById<TabLayout>(R.id.vaccinesManagerTabLayout)
+        for ((position, page) in vaccinesPages.withIndex()) {
+            fragmentList.add(page.createFragment())
+            // The first tab is added already selected. The tab listener is attached later, so this
+            // selection does not reach onTabSelected.
+            tabLayout.addTab(tabLayout.newTab().setText(ToastUtil.getString(page.tabTitle)), position == 0)
+        }
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         findViewById<ViewPager2>(R.id.vaccinesManagerViewPage).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.vaccinesManagerViewPage).adapter =
@@ -113,14 +118,7 @@
                 // If the tab differs, selectTab fires onTabSelected, which writes the same
                 // position back to the pager and currentItemInt.
                 findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).selectTab(findViewById<TabLayout>(R.id.vaccinesManagerTabLayout).getTabAt(position))
-                when (currentItemInt) {
-                    0->{
-                       findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesPut)
-                    }
-                    1->{
-                        findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesOut)
-                    }
-                }
+                showRightTitle()
             }
         })
 
@@ -132,14 +130,7 @@
                 // the round trip stops there.
                 findViewById<ViewPager2>(R.id.vaccinesManagerViewPage).currentItem = tab.position
                 currentItemInt = tab.position
-                when (currentItemInt) {
-                    0->{
-                        findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesPut)
-                    }
-                    1->{
-                        findViewById<AppCompatTextView>(R.id.titleRightText).setText(R.string.vaccinesOut)
-                    }
-                }
+                showRightTitle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -149,4 +140,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /** Sets the right label to the text of the page at currentItemInt. */
+    private fun showRightTitle() {
+        findViewById<AppCompatTextView>(R.id.titleRightText).setText(vaccinesPages[currentItemInt].rightTitle)
+    }
 }
